In the dialogs where people type something, the single-value edit dialog and the activity area dialog with its name and radius, the keyboard's action key does not confirm the entry. The user has to reach for the confirm text each time. Pressing Done, or Enter on a hardware keyboard, should do exactly what tapping confirm does. In the area dialog it should go to the other box while that one is still blank. Boxes that accept several lines must keep Enter for line breaks; name entry should become single-line. Existing callers must work without changes.

Both typing dialogs are built for the soft keyboard: the area dialog clears the flag that would block it, with a comment saying so. Yet the only route from typed text to the caller's listener is a tap on a confirm view. Nothing in these lines attaches an editor action listener to a box, so the key in the corner of the keyboard has no link to the confirm view.

What that key does today is the platform's default. On a single-line box it typically either closes the keyboard or shifts focus, depending on what else can take focus. In neither case does the caller hear about it. The user finishes typing, presses the key that looks like the end of the job, and then still has to find the confirm text.

The fix belongs here rather than in the activities, because this class owns the boxes and the confirm views and wires them together. The caller supplies a single OnClickListener and reads the text back through getEdit, getEtAreaname and getEtArearadius. If the key leads to that same listener, every caller gains it with no change to any signature.

I want the key to be indistinguishable from a tap, so I call performClick on the confirm view instead of calling the listener directly. In the area dialog confirm and cancel share one listener, so the view it receives matters. With performClick it receives the confirm view, and a check on its id gives the same answer as a tap.

The area dialog needs a little more thought, since it has two boxes. Confirming straight from the first one filled in would hand the caller a half-empty form. WatchRange reads both values and trims them, so I use the same idea of blank: if another box of the dialog is empty after trimming, the key moves focus there, and only otherwise does it confirm.

An alternative is a fixed order, with Next on one box and Done on the other. That ties the code to which box the layout places first, which would still have to be checked. Looking for a blank box works in either order. The cost is that the key reads Done even when it is about to move on, which I accept for simpler code.

Take the edit dialog with the name code and the typed text Anna. Under the present lines, pressing Done leaves the listener uncalled, and ET still holds a box nobody has read. Under the new lines there is no other box to consider, so the OK view is clicked, the listener runs, and getEdit gives a box containing Anna, just as after a tap.

Now take the area dialog with Home as the name and an empty radius. Today the key never reaches the listener. With the change, the first press finds the radius blank and puts the cursor there, again without calling the listener. After the user types 500, the next press finds the name filled and clicks confirm, so the caller reads Home and 500.

If both boxes are blank, the key goes back and forth between them and never confirms. That is reasonable, because nothing has been entered yet. Tapping confirm keeps its direct path, so whatever the caller does about missing values can still be triggered deliberately. A box holding only spaces counts as blank, in line with the trimmed values WatchRange uses.

Multi-line boxes are the main trap. The platform offers Enter to an editor action listener before inserting a line break, so attaching one everywhere would stop people from starting a new line. I therefore test the box's input type and leave multi-line text boxes entirely alone. The free-text codes of the edit dialog then follow whatever the layout declares, which is worth checking on a device.

For the name code I do not want to depend on the layout. A value capped at 9 characters has no use for a line break, so that case also makes the box single-line. The phone type is single-line by nature. A name preset that somehow contains a break is still returned as it was; it is only drawn on one line. The length filter stays where it is.

Hardware Enter needs its own handling, because the platform reports it to the listener once on press and once on release when the press is consumed. Acting on both would confirm twice. I consume the press and act on the release, which also means holding the key down does not fire repeatedly. A soft keyboard action carries no key event, and there I accept only the Done action and let any other fall through to the platform.

The listener keeps the boxes it was given instead of reading the static fields. Those fields are overwritten by the next dialog of the same kind, so looking them up later could inspect the wrong views. When I set the action I replace only the action bits of the ime options and keep any flags the layout has put there. The comment on the input type codes also needs rewording, since it says the other codes leave the box as the layout defines it.

A test should pin down that Done in the edit dialog calls the listener once with the OK view, and that a hardware press and release also yield one call. For the area dialog it should check that a blank partner box takes focus without a call, from either side, and that two filled boxes confirm. A last case should show that a multi-line box still accepts a line break and that tapping confirm works as before.

@@ -2,7 +2,9 @@
  * Builds, shows and returns the app's modal dialogs, one static method per dialog. Each method
  * inflates a layout, creates and shows an AlertDialog, puts the layout into its window, sizes the
  * window as a fraction of the display width, and attaches caller-supplied listeners to its buttons
- * or list. Some methods keep widgets in static fields (the edit box, the sex-choice images, the
+ * or list. In the two dialogs with edit boxes, the keyboard's Done key and a hardware Enter also
+ * click the confirm view, except in multi-line boxes, where Enter keeps adding line breaks.
+ * Some methods keep widgets in static fields (the edit box, the sex-choice images, the
  * area name and radius boxes) so the caller's listener can read them through matching getters
  * after a click. Those fields are shared by every caller, so a getter sees views from the latest
  * call of its builder.
@@ -20,6 +22,7 @@
 import android.text.InputType;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,6 +30,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -65,8 +69,8 @@
 	 */
 	private static List<ImageView> SexImage = new ArrayList<ImageView>();
 	/**
-	 * Input type codes for setEditDialog; only the phone and name codes change the edit box, and
-	 * the others leave it as the layout defines it.
+	 * Input type codes for setEditDialog; only the phone and name codes change what the edit box
+	 * accepts, and the others leave that as the layout defines it.
 	 */
 	public static final int INPUTTYPENULL = 1000;// 没有限制
 	public static final int INPUTTYPEIDCARD = 1002;
@@ -191,6 +195,8 @@
 			// The filter caps typed or pasted text at 9 characters, and it also cuts a longer
 			// preset passed in text when setText runs below.
 			edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(9) });
+			// A name needs no line break, and on a single line the keyboard can offer Done.
+			edit.setSingleLine();
 			break;
 		}
 		// Null or empty text shows the hint instead. For any other text the hint is never set, so
@@ -202,11 +208,73 @@
 		}
 		// Stored so the click listener on the OK view can fetch the typed text through getEdit.
 		ET = edit;
+		confirmFromKeyboard(ok, edit);
 		return dialog;
 	}
 
 	public static EditText getEdit() {
 		return ET;
+	}
+
+	/**
+	 * Makes the keyboard's Done key, or Enter on a hardware keyboard, click the confirm view, so
+	 * the caller's listener gets the same view as after a tap. While another of the given boxes is
+	 * still blank, the key moves to that box instead. Multi-line boxes are left alone.
+	 */
+	private static void confirmFromKeyboard(final View confirm, final EditText... boxes) {
+		TextView.OnEditorActionListener action = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboard actions come without a key event; only Done is handled here.
+				if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// A hardware Enter is reported on press and again on release. The press is only
+				// consumed, so that one keystroke confirms once.
+				if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+					return true;
+				}
+				EditText blank = findOtherBlank(v, boxes);
+				if (blank != null) {
+					blank.requestFocus();
+				} else {
+					confirm.performClick();
+				}
+				return true;
+			}
+		};
+		for (EditText box : boxes) {
+			if (isMultiLine(box)) {
+				continue;
+			}
+			// Only the action part is replaced; flags set by the layout are kept.
+			box.setImeOptions((box.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+					| EditorInfo.IME_ACTION_DONE);
+			box.setOnEditorActionListener(action);
+		}
+	}
+
+	/**
+	 * Returns the first box other than current that is empty or holds only spaces, or null when
+	 * there is none.
+	 */
+	private static EditText findOtherBlank(View current, EditText[] boxes) {
+		for (EditText box : boxes) {
+			if (box != current && box.getText().toString().trim().length() == 0) {
+				return box;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True for a text box that accepts line breaks. The class is compared too, because the
+	 * multi-line flag only has this meaning for text input.
+	 */
+	private static boolean isMultiLine(EditText box) {
+		int mask = InputType.TYPE_MASK_CLASS | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+		int multiLineText = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+		return (box.getInputType() & mask) == multiLineText;
 	}
 
 	/**
@@ -518,6 +586,8 @@
 		
 		TextView tvActiveareaSetConfirm = (TextView) layout.findViewById(R.id.dialog_setActivearea_confirm);
 		TextView tvActiveareaSetCancel = (TextView) layout.findViewById(R.id.dialog_setActivearea_cancle);
+		// Done confirms only once the other box is filled in too; until then it moves there.
+		confirmFromKeyboard(tvActiveareaSetConfirm, etAreaname, etArearadius);
 		
 		tvActiveareaSetConfirm.setOnClickListener(listener);
 		tvActiveareaSetCancel.setOnClickListener(listener);
